The sticker categories screen always shows its fourteen categories in one fixed order, which is simply the order they were typed into the code. With that many rows, someone looking for a particular category has to scan the whole list. I want an entry in this screen's options menu that switches between the current order and alphabetical order by title. The entry's label should say what tapping it will do. The chosen order should survive a screen rotation. The default order and all existing menu actions stay exactly as they are.

Right now onCreate fills lstBook with fourteen `lstBook.add(new ItemStickersActivity(title, url))` calls and hands that list to a new AdapterRviewStickers. The field comment says it plainly: the list is filled once and the order of the add calls is the order of the rows. The options menu inflates R.menu.main and offers About, privacy policy, share and rate. None of them touch the list, so the user has no way to reorder it.

Sorting needs the title of each category. The only place this file knows the titles is the string literal passed to the ItemStickersActivity constructor. ItemStickersActivity probably exposes a getter for the title, but this file never calls one, so I won't depend on a name I can't confirm. Instead I'll route the fourteen calls through a small private `addCategory(title, image)` helper. It builds the item, appends it to a `defaultOrder` list, and appends the title at the same index in a parallel `defaultTitles` list. The title and URL literals stay exactly as they are. Only the call around them changes, and the default order is still the order of those calls.

lstBook keeps its name and its role as the list the adapter draws from. The adapter almost certainly holds on to the list instance it receives, so I must not replace the list with a new one. A `showCategories()` method clears lstBook and refills it. In default mode it does `addAll(defaultOrder)`. In alphabetical mode it fills an Integer index array 0..n-1, sorts it with an anonymous Comparator that compares `defaultTitles.get(a)` and `defaultTitles.get(b)` using `String.CASE_INSENSITIVE_ORDER`, then adds the items in that index order. I use an anonymous class rather than a lambda to match the support-library style of the file. `Arrays.sort` on objects is stable, so equal titles would keep their default relative order, though the current fourteen titles are all distinct. This needs imports for java.util.Arrays and java.util.Comparator.

I considered building a second sorted list and calling setAdapter with a fresh adapter whenever the mode changes. That would throw away the adapter's state for no reason. Refilling the same list and calling `notifyDataSetChanged()` is simpler. That method is public on every RecyclerView.Adapter, and AdapterRviewStickers is one, since setAdapter accepts it. To reach the adapter and the RecyclerView after onCreate, the two locals `myrv` and `myAdapter` become fields with the same names. After re-sorting I call `myrv.scrollToPosition(0)`, so the user lands at the top of the newly ordered list instead of somewhere in the middle.

R.menu.main is shared with other screens, so the toggle is added in code rather than in the resource. onCreateOptionsMenu calls `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())` after the inflate. MENU_SORT is `Menu.FIRST + 100`, a small constant. It cannot collide with the generated R ids or with android.R.id.home, which are large resource values. `sortTitle()` returns "Sort A-Z" in default mode and "Default order" in alphabetical mode, so the label always names the action a tap performs. When the item is tapped, the handler updates the label through `item.setTitle(sortTitle())` on the MenuItem it was given, so no menu invalidation is needed.

In onOptionsItemSelected the new branch joins the existing if-else chain after Rate_App. It flips `sortedAlphabetically`, refills, notifies, scrolls and relabels. The comment above the chain says four menu ids are tested; that becomes false, so I reword it to include the sort toggle. The later android.R.id.home test still matches only when nothing in the chain did, and its comment stays true. The method still ends by returning `super.onOptionsItemSelected(item)` for every item, the toggle included, so the return behaviour matches the other entries.

For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false)` before calling `showCategories()`. onCreate runs before onCreateOptionsMenu, so the label created on the rebuilt menu already reflects the restored mode. On a fresh launch savedInstanceState is null, the flag is false, and the screen looks exactly as it does today. MainActivity starts this screen with a plain Intent and no extras, and that path is unchanged.

Take a fresh launch as the first example. Today the rows run Comic, Christmas, Girls, Animal, and so on down to Fireworks as row fourteen. After the change a fresh launch gives the same fourteen rows in the same order, and the menu shows "Sort A-Z" beside About, privacy policy, share and rate. Tapping it gives Animal, Birthday, Cakes, Christmas, Comic, Cute, Emoticon, Eyes, Fireworks, Flowers, Girls, Halloween, Text, Unicorn. The label changes to "Default order". Tapping again restores Comic first and Fireworks last.

For the second example, rotate the device while sorted. Today there is nothing to preserve. After the change the bundle carries true, the rebuilt screen shows Animal first, and the menu label reads "Default order".

A test should launch the activity and assert the first and last rows in default order. It should then select the item with id MENU_SORT and assert Animal first and Unicorn last, plus the label text. It should recreate the activity and check that the sorted order and label survive. Finally it should select the item again and check that the original order returns. The grid still has a span count of one, so fourteen categories still make fourteen rows in both modes, and that comment stays accurate.

@@ -19,13 +19,29 @@
 import com.dralero.meftahatlemcani.pranksforwhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickersActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate; the order of the add calls is the order of the rows.
+     * Menu id for the sort toggle, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String STATE_SORTED = "stickers_sorted_alphabetically";
+
+    /**
+     * The rows currently shown; refilled from defaultOrder whenever the sort mode changes.
      */
     List<ItemStickersActivity> lstBook;
+    /**
+     * Every category in the order of the addCategory calls, with its title at the same index.
+     */
+    private final List<ItemStickersActivity> defaultOrder = new ArrayList<>();
+    private final List<String> defaultTitles = new ArrayList<>();
+    private boolean sortedAlphabetically;
+    private RecyclerView myrv;
+    private AdapterRviewStickers myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +52,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lstBook = new ArrayList<>();
-        lstBook.add(new ItemStickersActivity("Comic Stickers", "https://f.top4top.net/p_1112qyc3l1.png"));
-        lstBook.add(new ItemStickersActivity("Christmas Stickers", "https://e.top4top.net/p_1110db4r21.png"));
-        lstBook.add(new ItemStickersActivity("Girls Stickers", "https://e.top4top.net/p_1110tpneg1.png"));
-        lstBook.add(new ItemStickersActivity("Animal Stickers", "https://b.top4top.net/p_1110998841.png"));
-        lstBook.add(new ItemStickersActivity("Birthday Stickers", "https://c.top4top.net/p_111129bud1.png"));
-        lstBook.add(new ItemStickersActivity("Cute Stickers", "https://d.top4top.net/p_1111n8x621.png"));
-        lstBook.add(new ItemStickersActivity("Halloween Stickers", "https://e.top4top.net/p_1111m8f1a1.png"));
-        lstBook.add(new ItemStickersActivity("Emoticon Stickers", "https://c.top4top.net/p_1111q7bni1.png"));
-        lstBook.add(new ItemStickersActivity("Cakes Stickers", "https://d.top4top.net/p_11110smtv1.png"));
-        lstBook.add(new ItemStickersActivity("Unicorn Stickers", "https://b.top4top.net/p_1112whcfx1.png"));
-        lstBook.add(new ItemStickersActivity("Text Stickers", "https://f.top4top.net/p_1112iyrfu1.png"));
-        lstBook.add(new ItemStickersActivity("Flowers Stickers", "https://c.top4top.net/p_1112yio0f1.png"));
-        lstBook.add(new ItemStickersActivity("Eyes Stickers", "https://c.top4top.net/p_1112xiq041.png"));
-        lstBook.add(new ItemStickersActivity("Fireworks Stickers", "https://d.top4top.net/p_1113jnov71.png"));
+        addCategory("Comic Stickers", "https://f.top4top.net/p_1112qyc3l1.png");
+        addCategory("Christmas Stickers", "https://e.top4top.net/p_1110db4r21.png");
+        addCategory("Girls Stickers", "https://e.top4top.net/p_1110tpneg1.png");
+        addCategory("Animal Stickers", "https://b.top4top.net/p_1110998841.png");
+        addCategory("Birthday Stickers", "https://c.top4top.net/p_111129bud1.png");
+        addCategory("Cute Stickers", "https://d.top4top.net/p_1111n8x621.png");
+        addCategory("Halloween Stickers", "https://e.top4top.net/p_1111m8f1a1.png");
+        addCategory("Emoticon Stickers", "https://c.top4top.net/p_1111q7bni1.png");
+        addCategory("Cakes Stickers", "https://d.top4top.net/p_11110smtv1.png");
+        addCategory("Unicorn Stickers", "https://b.top4top.net/p_1112whcfx1.png");
+        addCategory("Text Stickers", "https://f.top4top.net/p_1112iyrfu1.png");
+        addCategory("Flowers Stickers", "https://c.top4top.net/p_1112yio0f1.png");
+        addCategory("Eyes Stickers", "https://c.top4top.net/p_1112xiq041.png");
+        addCategory("Fireworks Stickers", "https://d.top4top.net/p_1113jnov71.png");
+        sortedAlphabetically = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false);
+        showCategories();
 
-        RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_stickers);
-        AdapterRviewStickers myAdapter = new AdapterRviewStickers(this, lstBook);
+        myrv = (RecyclerView) findViewById(R.id.recyclerview_stickers);
+        myAdapter = new AdapterRviewStickers(this, lstBook);
         // A span count of 1 makes the grid a plain vertical list with one category per row, so the
         // fourteen entries make fourteen rows.
         myrv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -62,6 +80,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -69,8 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The four menu ids are tested in one if-else chain, so at most one of these actions runs
-        // per tap.
+        // The four menu ids and the sort toggle are tested in one if-else chain, so at most one of
+        // these actions runs per tap.
         if (id == R.id.About) {
             startActivity(new Intent(this, About.class));
         } else if (id == R.id.privacy_policy) {
@@ -82,6 +101,12 @@
             startActivity(shareIntent);
         } else if (id == R.id.Rate_App) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pranksforwhatsapp")));
+        } else if (id == MENU_SORT) {
+            sortedAlphabetically = !sortedAlphabetically;
+            showCategories();
+            myAdapter.notifyDataSetChanged();
+            myrv.scrollToPosition(0);
+            item.setTitle(sortTitle());
         }
         // The up arrow uses a framework id rather than one from the menu, so it is tested on its
         // own; it can match only when none of the ids above did.
@@ -92,4 +117,42 @@
         // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    private void addCategory(String title, String image) {
+        defaultTitles.add(title);
+        defaultOrder.add(new ItemStickersActivity(title, image));
+    }
+
+    // The label names what a tap will do, not the order currently shown.
+    private String sortTitle() {
+        return sortedAlphabetically ? "Default order" : "Sort A-Z";
+    }
+
+    // Refills lstBook in place, since the adapter draws from that same list.
+    private void showCategories() {
+        lstBook.clear();
+        if (!sortedAlphabetically) {
+            lstBook.addAll(defaultOrder);
+            return;
+        }
+        Integer[] order = new Integer[defaultOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(defaultTitles.get(a), defaultTitles.get(b));
+            }
+        });
+        for (Integer index : order) {
+            lstBook.add(defaultOrder.get(index));
+        }
+    }
 }
